Loading a training's detail or a workout's steps fails badly when the input is off. An empty, null or slash-containing training id is pasted straight into the detail URL, so the request silently goes to the wrong path. A missing, empty or comma-containing step id corrupts the comma-joined id list, and a missing step list fails with a bare exception. Each case should fail before any request, with a message that names the problem.

getTrainingDetail builds its URL by concatenating Api.baseUrl, "/2/trainning/" and trainingId, then posts the access token to it. Nothing checks the id first. A null id becomes the literal text "null", so the post goes to ".../2/trainning/null". An empty id posts to ".../2/trainning/", and an id with a '/' in it reaches some other path entirely. In every case the caller gets whatever the server says about an unexpected path, not a clear statement that the id was bad. dropTraining does not have this problem in the same way, because it sends the id in the JSON body, where fastjson encodes whatever it is given. So I keep the check to the detail method, where the id shapes the URL.

getWorkoutSteps walks workoutModel.getWorkoutBean().getSteps() and appends every element plus a comma. If the bean or its step list is null, it fails with a NullPointerException that says nothing about what was missing. A null element is appended as "null,". An empty element produces ",,". An element that itself contains a comma quietly splits into two ids. The server receives a list that looks well formed but is not the workout's real steps.

I want these misuses to fail right away, before any HTTP call, with exceptions whose messages say what is wrong. I use IllegalArgumentException for a bad id and IllegalStateException for a workout without a step list. I considered passing the failure to the callback instead. But I am not sure what failure methods ItemCallback and ListCallback offer, and these are programming errors in the caller rather than network outcomes, so throwing is the honest choice. I leave the empty-steps case alone. A workout with no steps still yields an empty ids string, as the existing comment says, because the callers may well rely on that. I also do not trim or rewrite ids, since that would change what goes over the wire for ids that work today.

Some examples. With trainingId null, the current code posts to ".../2/trainning/null". The new code throws IllegalArgumentException saying the id is empty and is required in the URL path. An id of "12/quit" now throws and names the '/'. For steps ["a", null, "c"], the current code sends ids "a,null,c,". The new code throws "step id at position 1 is empty". Steps ["a", "b"] still give "a,b,", exactly as before.

Tests should cover the following. Null, blank and slash-containing training ids each throw without touching HttpClientFactory. A null step list throws IllegalStateException. A null or empty step id reports its zero-based position. A comma in a step id is rejected. Valid inputs, including an empty step list, still produce the same URL and body as now. A null workoutModel still fails as before; handling that is outside this change.

@@ -40,6 +40,16 @@
     @Override
     public void getTrainingDetail(String accessToken, String trainingId, ItemCallback<ITrainingDetailModel> callback) {
 
+        // The id becomes part of the url path, so reject values that would point elsewhere
+        if (trainingId == null || trainingId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot load training detail: trainingId is empty, it is required in the url path");
+        }
+        if (trainingId.contains("/")) {
+            throw new IllegalArgumentException(
+                    "Cannot load training detail: trainingId \"" + trainingId + "\" contains '/' and would change the url path");
+        }
+
         // Append the training id to the url
         String url = Api.baseUrl + "/2/trainning/" + trainingId;
 
@@ -58,12 +68,27 @@
     @Override
     public void getWorkoutSteps(IWorkoutModel workoutModel, ListCallback<IStepModel> callback) {
         // Construct the step ids
+        if (workoutModel.getWorkoutBean() == null || workoutModel.getWorkoutBean().getSteps() == null) {
+            throw new IllegalStateException(
+                    "Cannot load workout steps: the workout has no step list");
+        }
         Iterator<String> iterator = workoutModel.getWorkoutBean().getSteps().iterator();
         // A comma follows every id: steps a, b and c give "a,b,c," and a workout with no steps
         // gives an empty string.
         String ids = "";
+        int index = 0;
         while (iterator.hasNext()) {
-            ids += iterator.next() + ",";
+            String stepId = iterator.next();
+            if (stepId == null || stepId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot load workout steps: step id at position " + index + " is empty");
+            }
+            if (stepId.contains(",")) {
+                throw new IllegalArgumentException(
+                        "Cannot load workout steps: step id \"" + stepId + "\" contains ',' which separates ids");
+            }
+            ids += stepId + ",";
+            index++;
         }
 
         // Add ids param to request body
